Images saved from the grid land in the app's pictures folder and show up under the Saved entry in the drawer. Once there, they can only be opened. When Saved is shown, the options menu offers nothing but Settings, so the files pile up with no way to get rid of them from inside the app.

The Saved view should support the same long-press selection as the other views, plus a Delete menu action that removes the selected files from storage. Afterwards the grid should be redrawn without them, and a short message should say how many were deleted.

The options menu is built from the special id of whatever is shown. A special id of 0 gets "Add to favourites" and "Save", and FAVOURITES gets "Remove from favourites". SAVED falls through to Settings only, and a comment says so outright. The grid itself already supports selection in every view: a long click with nothing selected toggles a cell on, and later clicks toggle cells. In the Saved view, then, a user can select cells, but no action uses that selection. The favourites side has a remove path, so the missing delete for saved files is the clear gap.

I want the new action to mirror "Remove from favourites" as closely as possible. That branch loops over the selection, removes each item, and then calls showStored(shown) so the grid is re-read from storage. For Saved, showStored lists the pictures folder, sorts it and feeds the files to the adapter, so calling it after the deletions gives a correct grid for free. I need a new item id next to the existing ones, a menu entry added only when the special id is SAVED, and a case in onOptionsItemSelected.

The existing selectedImages maps selected positions to getImage, which is wrong here: in the Saved view the cells hold files, not images. The adapter already exposes getFileAtPosition, which onImageClick uses for the FileProvider uri. So I'll add a small sibling, selectedFiles, that maps the selected positions through getFileAtPosition in the same selection order. Reusing selectedImages and deriving a file name from the image id would be fragile. Saved names carry the url's extension, and a file cell probably has no image behind it anyway.

I considered running the deletion inside a Request, as save does. Request exists for network work, though: it posts done() back to the main thread and shows "Request failed" on exceptions, which would read oddly for a local delete. The favourites removal already changes ImagesDB on the main thread. Deleting a handful of files in the app's own folder is just as cheap, so I'll do it inline.

File.delete() reports failure by returning false rather than throwing, so I'll count successes and report "Deleted n of m files". That way a partial failure is visible without a generic error toast. With nothing selected the loop does nothing, and the message reads "Deleted 0 of 0 files". That matches how the other actions behave when invoked with an empty selection.

Selection positions refer to the old grid. After deletion the positions shift, so I'll call gridAdapter.clearAllSelected() before re-listing, as the Save and Add branches do. Otherwise stale positions could leave the wrong cells highlighted, or keep the view in selection mode. showStored also calls supportInvalidateOptionsMenu, and shown stays the Saved category, so the Delete entry remains available afterwards.

For an example, take a pictures folder holding 301.png and 302.jpg. The user opens Saved, long-presses the second cell and opens the menu. Today the menu holds only Settings, and the file stays. With the change, the menu holds Settings and Delete. Choosing Delete removes 302.jpg, shows "Deleted 1 of 1 files", and the grid re-lists to a single cell for 301.png. Under Favourites the menu is unchanged, still Settings plus "Remove from favourites", and an API category still gets Add and Save.

The comment in onCreateOptionsMenu claiming Saved gets only Settings becomes false and needs shortening. The existing ids 1 to 4 stay as they are, so the tests that click items by those values keep working; the new id is 5. A test should show Saved with a couple of files written into the pictures folder. It should check that the Delete item is present there and absent under Favourites, then select one cell, click the item, and assert that the file is gone from disk and the adapter holds one fewer cell.

@@ -66,6 +66,7 @@
 	static final int MENU_ADD_FAVOURITES = 2;
 	static final int MENU_REMOVE_FAVOURITES = 3;
 	static final int MENU_SAVE = 4;
+	static final int MENU_DELETE_SAVED = 5;
 	/**
 	 * Answers with a JSON array of objects holding the CatMetaData self id, parent id and name
 	 * keys, which loadCategories reads.
@@ -234,8 +235,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
-		// With nothing tapped yet the value is -1, so only Settings appears; the Saved entry
-		// likewise gets only Settings.
+		// With nothing tapped yet the value is -1, so only Settings appears.
 		int special = shown == null ? -1 : shown.getSpecialId();
 		if (special == 0) {
 			menu.add(Menu.NONE, MENU_ADD_FAVOURITES, Menu.NONE, "Add to favourites");
@@ -243,6 +243,9 @@
 		}
 		else if (special == FAVOURITES) {
 			menu.add(Menu.NONE, MENU_REMOVE_FAVOURITES, Menu.NONE, "Remove from favourites");
+		}
+		else if (special == SAVED) {
+			menu.add(Menu.NONE, MENU_DELETE_SAVED, Menu.NONE, "Delete");
 		}
 		return true;
 	}
@@ -277,6 +280,23 @@
 				save(selectedImages());
 				gridAdapter.clearAllSelected();
 				return true;
+				
+			case MENU_DELETE_SAVED:
+				// The files are local, so like the favourites rows they are removed on the main
+				// thread; delete() returns false rather than throwing, so failures are only counted.
+				ArrayList<File> files = selectedFiles();
+				int deleted = 0;
+				for (File file : files) {
+					if (file.delete()) {
+						deleted++;
+					}
+				}
+				// Selected positions refer to the old grid, so they are dropped before re-listing.
+				gridAdapter.clearAllSelected();
+				Toast.makeText(this, "Deleted " + deleted + " of " + files.size() + " files", Toast.LENGTH_SHORT).show();
+				// Re-listing the folder redraws the grid without the deleted files.
+				showStored(shown);
+				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
@@ -323,6 +343,18 @@
 			images.add(gridAdapter.getImage(item.pos));
 		}
 		return images;
+	}
+	
+	/**
+	 * While the Saved entry is shown cells hold files, so selected positions are mapped to the
+	 * adapter's files, in selection order.
+	 */
+	ArrayList<File> selectedFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (ItemSelected item : gridAdapter.getSelectedItems()) {
+			files.add(gridAdapter.getFileAtPosition(item.pos));
+		}
+		return files;
 	}
 	
 	/** Downloads each image's full-size url into the pictures folder, named after the image id. */
